Legacy NHL news handling is fragile. Parsing a legacy feed rewrites the caller's JSON objects: it moves the headline and summary keys in place. Parsing the same array a second time therefore blanks every title and caption. An item that already has a title but no headline also loses it.

Dates are a second problem. Items that reach `getDate` without the legacy flag, for example from the cache, cannot parse NHL-pattern dates at all, and they come back null. The parse step also compares the sport name case-sensitively, while the date step does not.

Legacy items should parse repeatably without touching the input. Their dates should resolve whichever way the item was built. Other sports must behave exactly as today.

Today `parseNews(JSONArray, boolean)` handles legacy NHL feeds by working directly on each `JSONObject` from the caller's array. It puts `optString("headline")` under "title", removes "headline", and does the same from "summary" to "caption". The existing comment admits that the input objects are changed. That has a concrete consequence.

Take a legacy item {"headline":"Trade","summary":"Deal done"}. The first pass yields title "Trade" and caption "Deal done". The object is left as {"title":"Trade","caption":"Deal done"}. A second pass over the same array runs `o.put("title", o.optString("headline"))` again. "headline" is gone, so `optString` returns "" and the title is overwritten with an empty string. The caption goes the same way. Any caller that keeps the raw array around and parses it again gets blank news.

The same unconditional put hurts a legacy item that already carries "title" and has no "headline". Its title is replaced by "" as well.

The fix for the parse side is to stop mutating the source. I give each legacy item a shallow copy, made by iterating `keys()` and copying `opt(key)` into a new `JSONObject`. The renaming then happens on the copy, which is what `init` receives.

I prefer iterating keys to `new JSONObject(source.toString())`, because a string round trip can change how numbers come back. A shallow copy is enough here, since only top-level keys are renamed. That needs `java.util.Iterator`. I use `Iterator<?>` with a cast to `String`, so it works whether `keys()` is typed or raw.

The renaming itself becomes a small table of {legacy, standard} pairs walked in one loop, in place of two copy-pasted try blocks. For each pair the rules are these. If the legacy key is present, its `optString` value goes under the standard key and the legacy key is removed from the copy. If it is absent but the standard key exists, that value is kept. If both are absent, the standard key is written as "", which matches what the old code produced in that case.

Under these rules the first-pass result for a well-formed legacy item is identical to today's. The only differences are the two broken cases: the second pass now gives "Trade" and "Deal done" again, and a title-only item keeps its title.

There is a quieter inconsistency in how the two places decide that an item is "legacy NHL". `parseNews` uses `mSport.equals("NHL")` while `getDate` uses `equalsIgnoreCase("NHL")`. With a sport name in lower case, the parser skips the remapping but the date step still picks the NHL pattern.

I pull the sport test into one static check that ignores case, plus a second check that also requires the legacy flag. Both parsing and date handling go through these. The visible difference for callers is that a lower-case sport name now also triggers the remapping. That is the behaviour the date side already assumed.

On the date side, `getDate` picks exactly one `SimpleDateFormat`. For NHL with the legacy flag it uses `nhl_date_time_format` in the default time zone. Everything else uses `date_time_format` read as GMT. It falls back only to `EasternDaylightParser` with that same format.

The flag is set only inside `parseNews(JSONArray, boolean)`. Items built by `parseList` in the Context overload, and probably those read back through `getCachedNews`, start with `useLegacyFormat` false from the constructor. So an NHL item whose date string is in the NHL pattern but whose flag is false gets the GMT `date_time_format`. It fails both attempts, returns null, and logs on every call. RequestFeatured compares news by `getDate`, so a null there probably breaks ordering for those items.

I considered persisting the flag or inferring it from the date string. Persisting it would change the stored shape of cached rows, which I do not want to touch. Guessing from the string would mean hard-coding pattern knowledge that lives in resources.

A candidate list is simpler and keeps current results intact. The format chosen today is always tried first. For NHL items the other NHL-related format follows: `date_time_format` in GMT after the NHL pattern for legacy items, and the NHL pattern after `date_time_format` for non-legacy ones. Each candidate still gets its own `EasternDaylightParser` retry before moving on. Non-NHL sports keep a single-entry list, so their behaviour, including the log text "Failed to parse date: ... with pattern: ...", is unchanged.

Ordering matters because `SimpleDateFormat.parse(String)` accepts a string once a prefix matches. A lenient second pattern could otherwise claim a string the primary pattern handles today. Putting the primary first means any string that parses now parses to the same `Date`. The fallback only ever turns a null into a value.

For example, an NHL item with the flag false and a date in the NHL pattern returns null under the current code. It now returns the date as read by the NHL pattern in the default time zone. A non-NHL item with an unparseable date still returns null and logs its single pattern.

The caching contract stays as documented. The first successful parse is stored in `dateObj` and returned on later calls. A total failure stores nothing, so the next call tries again. For an NHL item that fails every candidate, the log line now lists every pattern tried, separated by ", ". The stack trace of the last `ParseException` is printed once, much as before.

I split format construction into two small factories, one per pattern, and a method that builds the ordered list. That keeps `getDate` readable and avoids duplicating the time-zone setup. The header comment at the top, the `useLegacyFormat` field and the inline comments in `parseNews` and `getDate` are reworded so they describe the copying and the fallback rather than in-place mutation and a single pattern.

Tests should pin down several things. Parsing one legacy array twice must yield identical titles and captions, and the input objects must still contain "headline" and "summary" afterwards. A legacy item with "title" and no "headline" must keep its title. A legacy item with neither key must end up with an empty title.

A lower-case sport name must trigger remapping. For dates, an NHL item with the flag false and an NHL-pattern string must resolve. An item whose string parses under its primary format must give the same instant as before. A non-NHL item must still try only `date_time_format` in GMT.

@@ -1,9 +1,11 @@
 /*
  * Represents a news list entry that can be stored through CachedJsonObject and shown as a recent
  * update. parseNews turns a JSON array into News objects and first remaps old NHL field names when
- * the legacy flag is set. The Context overload instead hands the array to parseList, optionally
+ * the legacy flag is set; the remapping works on copies, so the caller's array is left untouched
+ * and can be parsed again. The Context overload instead hands the array to parseList, optionally
  * clearing the cached News rows first. getDate parses the date string with a format chosen by
- * sport and legacy flag, and keeps the first successful result.
+ * sport and legacy flag, lets NHL items fall back to the other NHL-related pattern, and keeps the
+ * first successful result.
  */
 package com.zenneria.sport.framework.databases;
 
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -40,11 +43,22 @@
 	public String caption;
 	public String title;
 	public String author;
+	/**
+	 * Set by parseNews; for NHL items it decides which date pattern getDate tries first.
+	 */
 	public boolean useLegacyFormat;
 	/**
 	 * Holds the first successfully parsed date; getDate returns it on every later call.
 	 */
 	private Date dateObj;
+
+	/**
+	 * Legacy NHL feed keys and the keys init reads in their place, as {legacy, standard} pairs.
+	 */
+	private static final String[][] LEGACY_NHL_FIELDS = {
+		{ "headline", "title" },
+		{ "summary", "caption" }
+	};
 
 	//----------------------------------------------------------
 	public News() {
@@ -62,39 +76,77 @@
 	//----------------------------------------------------------
 	public static ArrayList<News> parseNews(JSONArray newsArray, boolean useLegacyFormat) {
 		ArrayList<News> news = new ArrayList<News>();
+		// The sport check ignores case, as getDate does, so both agree on what a legacy NHL item is.
+		boolean remapLegacy = isLegacyNhl(useLegacyFormat);
 		for (int i = 0; i < newsArray.length(); i++) {
 			News n = new News();
 			JSONObject o = newsArray.optJSONObject(i);
 			if (o != null) {
 				// For NHL legacy feeds, headline and summary are moved into title and caption
-				// before init, and a missing source key is written as an empty string. The input
-				// objects themselves are changed.
-				if (FrameworkApplication.mSport != null && FrameworkApplication.mSport.equals("NHL") && useLegacyFormat) {
-					try {
-						o.put("title", o.optString("headline"));
-						o.remove("headline");
-					}
-					catch (JSONException e) {
-						e.printStackTrace();
-					}
-					try {
-						o.put("caption", o.optString("summary"));
-						o.remove("summary");
-					}
-					catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-
-				n.init(o);
-				// The legacy flag is set on each item, and getDate reads it to choose the date
-				// pattern.
+				// before init. The move happens on a shallow copy, so the caller's objects keep
+				// their legacy keys and the same array gives the same result when parsed again.
+				JSONObject item = remapLegacy ? toStandardFields(o) : o;
+
+				n.init(item);
+				// The legacy flag is set on each item, and getDate reads it to choose which date
+				// pattern it tries first.
 				n.useLegacyFormat = useLegacyFormat;
 				news.add(n);
 			}
 		}
 
 		return news;
+	}
+
+	//----------------------------------------------------------
+	/**
+	 * True when the app runs the NHL sport; the name is compared without regard to case.
+	 */
+	private static boolean isNhl() {
+		return FrameworkApplication.mSport != null && FrameworkApplication.mSport.equalsIgnoreCase("NHL");
+	}
+
+	//----------------------------------------------------------
+	private static boolean isLegacyNhl(boolean useLegacyFormat) {
+		return useLegacyFormat && isNhl();
+	}
+
+	//----------------------------------------------------------
+	/**
+	 * Returns a shallow copy of a legacy NHL item with its legacy keys renamed to the ones init
+	 * reads. A legacy key that is present replaces the standard key; if the legacy key is absent
+	 * an existing standard value is kept, and if both are absent the standard key is written as an
+	 * empty string. The source object is not changed.
+	 */
+	private static JSONObject toStandardFields(JSONObject source) {
+		JSONObject copy = new JSONObject();
+		Iterator<?> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			try {
+				copy.put(key, source.opt(key));
+			}
+			catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		for (String[] field : LEGACY_NHL_FIELDS) {
+			String legacyKey = field[0];
+			String standardKey = field[1];
+			try {
+				if (copy.has(legacyKey)) {
+					copy.put(standardKey, copy.optString(legacyKey));
+					copy.remove(legacyKey);
+				} else if (!copy.has(standardKey)) {
+					copy.put(standardKey, "");
+				}
+			}
+			catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return copy;
 	}
 
 	//----------------------------------------------------------
@@ -164,41 +216,78 @@
 	//----------------------------------------------------------
 	@Override
 	public Date getDate(Resources res) {
-		Date dateObj = null;
-
 		// Once a date has been parsed it is reused, so later changes to the date string are not
 		// reflected.
-		if (this.dateObj != null){
-			dateObj = this.dateObj;
-		}
-		else {
-			SimpleDateFormat format;
-			// NHL legacy dates use the NHL pattern in the device's default time zone; all others
-			// use date_time_format read as GMT.
-			if (FrameworkApplication.mSport != null && FrameworkApplication.mSport.equalsIgnoreCase("NHL") && this.useLegacyFormat) {
-				format = new SimpleDateFormat(res.getString(R.string.nhl_date_time_format), Locale.US);
-			} else {
-				format = new SimpleDateFormat(res.getString(R.string.date_time_format), Locale.US);
-				format.setTimeZone(TimeZone.getTimeZone("GMT"));
-			}
-
+		if (this.dateObj != null) {
+			return this.dateObj;
+		}
+
+		// The pattern chosen by sport and legacy flag is tried first, so every string it accepts
+		// keeps its current result. NHL items then try the other NHL-related pattern, because
+		// items built through parseList or read back from the cache may not carry the legacy flag.
+		ArrayList<SimpleDateFormat> formats = getDateFormats(res);
+		ParseException lastError = null;
+		for (SimpleDateFormat format : formats) {
 			try {
 				this.dateObj = format.parse(date);
-				dateObj = this.dateObj;
+				return this.dateObj;
 			} catch (ParseException e) {
-				// On failure the string is retried through EasternDaylightParser with the same
-				// format. If that also gives null, the error is logged, nothing is cached, and the
-				// next call tries again.
-				this.dateObj = EasternDaylightParser.getDate(format, date);
-				if (this.dateObj != null) {
-					dateObj = this.dateObj;
-				} else {
-					e.printStackTrace();
-					Log.i("News", "Failed to parse date: " + date + "   with pattern: " + format.toPattern());
+				// Each format is retried through EasternDaylightParser before the next one is used.
+				Date parsed = EasternDaylightParser.getDate(format, date);
+				if (parsed != null) {
+					this.dateObj = parsed;
+					return parsed;
 				}
-			}
-		}
-		return dateObj;
+				lastError = e;
+			}
+		}
+
+		// If every format fails, the error is logged, nothing is cached, and the next call tries
+		// again.
+		if (lastError != null) {
+			lastError.printStackTrace();
+		}
+		StringBuilder patterns = new StringBuilder();
+		for (SimpleDateFormat format : formats) {
+			if (patterns.length() > 0) {
+				patterns.append(", ");
+			}
+			patterns.append(format.toPattern());
+		}
+		Log.i("News", "Failed to parse date: " + date + "   with pattern: " + patterns);
+		return null;
+	}
+
+	//----------------------------------------------------------
+	/**
+	 * Lists the formats getDate tries, in order. NHL legacy items start with the NHL pattern in
+	 * the device's default time zone and then try date_time_format read as GMT; other NHL items
+	 * use the reverse order. Items of other sports only use date_time_format read as GMT.
+	 */
+	private ArrayList<SimpleDateFormat> getDateFormats(Resources res) {
+		ArrayList<SimpleDateFormat> formats = new ArrayList<SimpleDateFormat>();
+		if (isLegacyNhl(this.useLegacyFormat)) {
+			formats.add(createNhlDateFormat(res));
+			formats.add(createStandardDateFormat(res));
+		} else {
+			formats.add(createStandardDateFormat(res));
+			if (isNhl()) {
+				formats.add(createNhlDateFormat(res));
+			}
+		}
+		return formats;
+	}
+
+	//----------------------------------------------------------
+	private static SimpleDateFormat createNhlDateFormat(Resources res) {
+		return new SimpleDateFormat(res.getString(R.string.nhl_date_time_format), Locale.US);
+	}
+
+	//----------------------------------------------------------
+	private static SimpleDateFormat createStandardDateFormat(Resources res) {
+		SimpleDateFormat format = new SimpleDateFormat(res.getString(R.string.date_time_format), Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format;
 	}
 
 	//----------------------------------------------------------
